The two constructors in PhotoMessageStatus repeat the same field setup and differ only in which payload they store. The success and failure setters also repeat the same end-of-transfer cleanup. A new field or cleanup step could easily be applied on one path and forgotten on the other. The starting state and the terminal state of a transfer should each be defined in one place. Behaviour for existing callers must not change.

Today each public constructor writes seven of the eight fields itself. Both set imageNumber, attempt count, timestamp and the send-all flag, and both force transferStatus to SENDING. One stores the zip file and nulls the photo, the other stores the Bitmap and nulls the zip file. The end of a transfer has the same shape. setTransferFailed sets FAILURE and drops the Bitmap. setTransferSuccess first clears the Handler's callbacks, then sets SUCCESS and drops the Bitmap with the same trailing comment. The state machine is small, but its two edges are each written out twice. That is how the paths drift apart: a future payload field or timestamp rule gets added to one constructor or one setter and not the other.

For construction I want the public constructors to delegate through this(...) to one private constructor that takes both payloads. The private one has six parameters and the public ones have five, so a this(imageNumber, null, zipfile, ...) call resolves without a cast. The doc comment about a bare null being ambiguous stays true, because callers still only reach the two five-argument overloads. isSendAllRequest is final and is still assigned exactly once, now in the private constructor.

I could instead collapse the public constructors into one that takes an Object payload, or add a static factory. Both would change the API that WatchClients uses, since it calls new PhotoMessageStatus with a Bitmap in one place and a File in another. Delegation keeps those call sites exactly as they are.

For the terminal transitions, a small private method takes the final status, stores it and nulls the photo. The Handler call stays in setTransferSuccess ahead of it, so cancelling the pending timeout still happens before the status flips, as it does now. setTransferFailed still does not touch the Handler. Its doc comment, which says an already-posted task still runs, therefore remains accurate. The zip file is untouched by both setters today, and the helper keeps it that way.

Concretely, new PhotoMessageStatus(3, file, 0, 100L, false) yields SENDING with zipfile set, photo null and attempts 0, both before and after. hasZipfile() is true and hasPhoto() is false. With a Bitmap instead, photo is set, zipfile is null, and hasPhoto() is true. Calling setTransferFailed() on that Bitmap status gives getTransferStatus() == FAILURE and hasPhoto() false, again identical before and after. A test should pin down these constructor results for both payload types. It should also check that success and failure each leave the expected status with the photo gone and the zip file still present, and that incrementNumOfSendAttempts still starts from the given count. equals and hashCode read the same fields, so they are unaffected.

@@ -60,23 +60,24 @@
    * matches both and won't compile without a cast.
    */
   public PhotoMessageStatus(Integer imageNumber, File zipfile,  Integer numOfSendAttempts, Long timestamp, Boolean sendAllRequest) {
-    this.imageNumber = imageNumber;
-    this.transferStatus = TransferStatus.SENDING;
-    this.numOfSendAttempts = numOfSendAttempts;
-    this.zipfile = zipfile;
-    this.timestamp = timestamp;
-    isSendAllRequest = sendAllRequest;
-    this.photo = null;
+    this(imageNumber, null, zipfile, numOfSendAttempts, timestamp, sendAllRequest);
   }
 
   public PhotoMessageStatus(Integer imageNumber, Bitmap photo,  Integer numOfSendAttempts, Long timestamp, Boolean sendAllRequest) {
+    this(imageNumber, photo, null, numOfSendAttempts, timestamp, sendAllRequest);
+  }
+
+  /**
+   * Sets up every new status as SENDING; callers pass at most one payload and leave the other null.
+   */
+  private PhotoMessageStatus(Integer imageNumber, Bitmap photo, File zipfile, Integer numOfSendAttempts, Long timestamp, Boolean sendAllRequest) {
     this.imageNumber = imageNumber;
     this.transferStatus = TransferStatus.SENDING;
     this.numOfSendAttempts = numOfSendAttempts;
     this.photo = photo;
+    this.zipfile = zipfile;
     this.timestamp = timestamp;
     isSendAllRequest = sendAllRequest;
-    this.zipfile = null;
   }
 
   public Long getTimestamp() {
@@ -103,15 +104,21 @@
    * Only the Bitmap is dropped; a delayed task that was already posted still runs.
    */
   public void setTransferFailed() {
-    this.transferStatus = TransferStatus.FAILURE;
-    this.photo = null; // no need to keep the bitmap around in memory
+    finishTransfer(TransferStatus.FAILURE);
   }
 
   public void setTransferSuccess() {
     // Passing null removes every callback and message on this Handler, including the pending
     // timeout.
     this.waitHandler.removeCallbacksAndMessages(null); // don't do the delayed task if the transfer succeeded.
-    this.transferStatus = TransferStatus.SUCCESS;
+    finishTransfer(TransferStatus.SUCCESS);
+  }
+
+  /**
+   * Records the final status and drops the Bitmap; the zip file is kept.
+   */
+  private void finishTransfer(TransferStatus finalStatus) {
+    this.transferStatus = finalStatus;
     this.photo = null; // no need to keep the bitmap around in memory
   }
 
